Correcting a digit in the middle of the quantity field is awkward, because the cursor jumps to the end after every keystroke. When the typed quantity is accepted as it stands, the cursor should stay where the user is editing. When the field rewrites the number, it should still go to the end.

On each change that gets past the early returns, such as the one for an emptied field, the watcher stores i in the adapter, writes it back with setText and then calls setSelection with the full text length. That write-back happens even when i is exactly what the user has just typed, so the place of the edit is always lost. The onTextChanged callback, which is told where the change happened, has an empty body.

Take a field holding 15 with the cursor after the 1, and suppose 125 is an acceptable quantity. Typing 2 gives 125, and at present the cursor lands at 3, so a following 4 produces 1254. With the new behaviour onTextChanged reports start 1 and count 1, the remembered position is 2, and the following 4 produces 1245. Deleting the 2 from 125 reports start 1 and count 0, so the cursor stays at 1 instead of moving to 2.

I considered reading the field's own selection at the start of afterTextChanged. That works for typing, but a setText from other code probably leaves the selection at 0, which would put the cursor in front of the number where today it ends up behind it. Start plus count covers both: a whole-text replacement with 7 reports 0 and 1, which is the end. Skipping setText for an unchanged value would also keep the cursor, but I prefer to leave the write-back as it is and change only the selection.

The old position means something only if the digits are the same, so I compare the new text with the Editable before writing. If 15 is typed and i comes out as 10, the cursor goes to 2, the end, as now. I also cap the remembered position at the field's actual length, since setSelection throws when it is out of range and an input filter could shorten the text. Tests should pin down a middle insertion, a middle deletion, a value that gets rewritten, and a programmatic setText.

@@ -24,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MagicColorSizeDialogAdapter adapter;
     final EditText numberEdit;
+    // Position just after the latest change, where the user goes on editing.
+    private int editEnd;
 
     QuantityTextWatcher2(MagicColorSizeDialogAdapter adapter, EditText numberEdit) {
         this.adapter = adapter;
@@ -77,9 +79,13 @@
             }
             this.adapter.count = i;
             this.adapter.setProductCount(i);
-            this.numberEdit.setText(String.valueOf(i));
-            // Puts the cursor after the rewritten digits.
-            this.numberEdit.setSelection(this.numberEdit.getText().toString().length());
+            String text = String.valueOf(i);
+            boolean keptAsTyped = text.equals(paramEditable.toString());
+            this.numberEdit.setText(text);
+            // setText loses the cursor. It goes back to where the user was editing if the digits
+            // are still the typed ones, otherwise after the rewritten digits.
+            int length = this.numberEdit.getText().length();
+            this.numberEdit.setSelection(keptAsTyped ? Math.min(this.editEnd, length) : length);
             this.numberEdit.addTextChangedListener(this);
         }
 
@@ -91,5 +97,8 @@
 
     @Override
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        // Start of the change plus the number of new characters. When the whole text is replaced
+        // this is the end of the text.
+        this.editEnd = paramInt1 + paramInt3;
     }
 }
